When a user without a payment password tries to add a bank card, the screen offers to set one and sends them off to do it. Once they come back, nothing happens: the card they were adding is forgotten, and they have to tap the add button again. Adding a card should carry on by itself when the user returns and now has a payment password. If they come back without one, they should simply land on the card list, without being asked again. Users who already have a password, and the ten-card limit, should see no difference.

The add button's click listener first compares `adapter.currentList.size` with 10 and, below that, launches a coroutine that collects `checkHasPassWord()`. When the value is true, it launches `bindBankPaymentPwdActivityResult` with the confirm intent, and the flow moves on. When it is false, it shows `confirmInformationDialog`, and the dialog's right action dismisses it and navigates to "/finance/PaymentPwdActivity" with "KEY_PAYMENT_PWD_TYPE" set to 1.

That navigation is where the flow breaks. It is a plain `navigation()` call with no callback and no result launcher, so this activity never learns that the user has come back. The intention to add a card lives only in the click that started it, and that click is finished by the time the password screen opens. The user returns to the same list they left and has to guess that the add button needs a second tap.

What I need is a signal on return, and the activity already relies on one kind of signal for its other steps: launchers registered with `ActivityResultContracts.StartActivityForResult()`. I add one more, `setPaymentPwdActivityResult`, and open the password screen through it. A launcher also suits this case because its registration is repeated when the activity is recreated, so the continuation does not depend on a field that would be lost while the password screen is in front.

The alternative is to keep the route call and repeat the password check whenever the screen resumes. That would need a flag to tell a return from password setup apart from every other resume, such as coming back from the background, and the flag would need saving across recreation. The launcher's callback runs only for the screen it opened, so it needs neither.

A launcher needs an `Intent`, and `launchToPaymentPwd` already builds one for `PaymentPwdActivity` with "KEY_PAYMENT_PWD_TYPE", though fixed at 2. I give it a `type` parameter that defaults to 2, so a call without an argument still produces the same intent, and the prompt passes 1, the value the route call sends today. With the route call gone, the `route` import has no remaining purpose and goes too.

In the callback I deliberately ignore the result code. Nothing here establishes that the password screen returns `RESULT_OK` after setup, because until now this activity has asked it for a result only when confirming a password. Depending on that code could leave the feature silently dead. Asking `checkHasPassWord()` again answers the real question, whether a password exists now, and it costs one extra check on a path most users take at most once.

Both the click and the return therefore need the same check, so I move it into `startAddBankCard`. Its `promptToSetPwd` argument covers the one difference between them. The click passes true, so a missing password still leads to the dialog with the same title and text. The return passes false, so a missing password ends the attempt quietly. Without that distinction, a user who backs out of password setup would meet the same dialog immediately, and accepting it and backing out again would bring it up once more.

Take a user with 3 cards and no password. Today 3 is below 10, `hasPassWord` is false, the dialog appears, and confirming it opens the password screen with type 1; after setup the user is back on the list and nothing follows. With the new lines, the same steps lead to the password screen, but on return `startAddBankCard(promptToSetPwd = false)` runs, `hasPassWord` is true, and `bindBankPaymentPwdActivityResult` is launched. If the same user backs out instead, `hasPassWord` is still false, neither branch applies, and the list stays as it is.

A user with 3 cards who already has a password gets true on the first check in both versions and goes straight to the confirm step. A user with 10 cards gets the `onPrompt` message in both versions, because the cap check stays in the click listener ahead of everything else. I do not repeat the cap on return: the user passed it moments earlier, and after a recreation the adapter may still be empty, so checking it there would prove little.

After setting a password, the user is asked to enter it once more before the edit screen opens. That may feel repetitive, but the confirm step is what supplies the password the edit screen is opened with, and I have no basis for assuming that the setup screen hands one back. Reusing the existing step also means a resumed attempt goes through exactly the same confirmation as an ordinary one.

Two assumptions still have to be checked. The route "/finance/PaymentPwdActivity" presumably resolves to `PaymentPwdActivity`, and no router interceptor should be doing work that a direct intent would skip. `checkHasPassWord()` also probably emits once and completes. If it stayed active, the first collector could see the new password as well and launch the confirm step alongside the callback. A related case is a setup screen that hands over to another activity and finishes early: the check would then run too soon and find no password, which leaves the user where they are today.

A test should pin down the return path with a fake check that answers false and then true: tapping add and accepting the dialog opens `PaymentPwdActivity` with type 1, and returning launches the confirm step once, whether the result code is OK or cancelled. A second case keeps the answer false and asserts that no dialog appears on return. I would also cover an immediate true and a list of 10 cards, since those must behave as before. The existing test that opens "/finance/BankCardsActivity" and casts the result to `MineBankCardActivity` is unaffected, because the class keeps its name and its no-argument construction.

@@ -5,6 +5,8 @@
  * card hands it to the view model, opens the bottom sheet, then a confirm dialog, then payment
  * password entry, whose result calls unbindBankCards. Adding a card checks the ten-card cap and
  * whether a payment password exists, asks for the password, then opens the edit screen with it.
+ * Without a payment password it offers to set one, and goes on adding the card if one exists when
+ * the user returns.
  */
 package com.belnevan.ihk.finance.ui.bankCards
 
@@ -22,7 +24,6 @@
 import com.belnevan.ihk.finance.ui.paymentPwd.PaymentPwdActivity
 import com.belnevan.ihk.finance.usecase.CheckBindInfoUseCase
 import com.belnevan.mercer.core.tool.observeNullable
-import com.belnevan.mercer.core.tool.route
 import com.belnevan.mercer.core.ui.CommonActivity
 import com.belnevan.mercer.core.weidget.decoration.SpaceDecoration
 import kotlinx.coroutines.launch
@@ -42,13 +43,16 @@
         ConfirmInformationDialogFragment()
     }
 
-    private fun launchToPaymentPwd(): Intent = Intent(
+    /**
+     * [type] is sent under "KEY_PAYMENT_PWD_TYPE"; the no-password prompt passes 1.
+     */
+    private fun launchToPaymentPwd(type: Int = 2): Intent = Intent(
         requireContext(),
         PaymentPwdActivity::class.java
     ).apply {
         putExtra(
             "KEY_PAYMENT_PWD_TYPE",
-            2
+            type
         )
     }
 
@@ -110,6 +114,17 @@
                 }
             bindBankActivityResult.launch(lanchEditActivity)
         }
+    }
+
+    /**
+     * Return from setting a payment password during the add flow. The result code is ignored:
+     * startAddBankCard checks again whether a password exists, and without one the flow ends here
+     * instead of prompting a second time.
+     */
+    private val setPaymentPwdActivityResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        startAddBankCard(promptToSetPwd = false)
     }
 
     /**
@@ -151,6 +166,31 @@
         }
     }
 
+    /**
+     * First step of adding a card: with a payment password it goes on to password entry. Without
+     * one it offers to set it, but only when [promptToSetPwd] is true.
+     */
+    private fun startAddBankCard(promptToSetPwd: Boolean) {
+        requireLifecycleScope().launch {
+            (viewModel().exportUseCases().get(CheckBindInfoUseCase::class.java) as CheckBindInfoUseCase)
+                .checkHasPassWord().collect { hasPassWord ->
+                    if (hasPassWord) {
+                        bindBankPaymentPwdActivityResult.launch(PaymentPwdActivity.launchToPaymentPwdForConfirm(requireContext()))
+                    } else if (promptToSetPwd) {
+                        confirmInformationDialog.onShow(
+                            supportFragmentManager,
+                            string(R.string.tishi),
+                            getString(R.string.xuyaoshezhizhifumimacainengtixian),
+                            rightAction = {
+                                dismiss()
+                                setPaymentPwdActivityResult.launch(launchToPaymentPwd(type = 1))
+                            }
+                        )
+                    }
+                }
+        }
+    }
+
     override suspend fun FinanceActivityMineBankCardBinding.initializeEvent() {
         //刷新
         srl.setOnRefreshListener {
@@ -168,27 +208,7 @@
             if (adapter.currentList.size >= 10) {
                 onPrompt(getString(R.string.ninyibangding10zhangyinhangka_qingxianjiebang))
             } else {
-                requireLifecycleScope().launch {
-                    (viewModel().exportUseCases().get(CheckBindInfoUseCase::class.java) as CheckBindInfoUseCase)
-                        .checkHasPassWord().collect { hasPassWord ->
-                            if (hasPassWord) {
-                                bindBankPaymentPwdActivityResult.launch(PaymentPwdActivity.launchToPaymentPwdForConfirm(requireContext()))
-                            } else {
-                                confirmInformationDialog.onShow(
-                                    supportFragmentManager,
-                                    string(R.string.tishi),
-                                    getString(R.string.xuyaoshezhizhifumimacainengtixian),
-                                    rightAction = {
-                                        dismiss()
-                                        route("/finance/PaymentPwdActivity").withInt(
-                                            "KEY_PAYMENT_PWD_TYPE",
-                                            1
-                                        ).navigation()
-                                    }
-                                )
-                            }
-                        }
-                }
+                startAddBankCard(promptToSetPwd = true)
             }
         }
 
